When the view's surface texture is replaced before the render thread next gets the lock, the thread keeps drawing into the old texture and the new one never receives a frame. Rendering should move to whichever texture is current, so video does not go blank after a quick surface change.

The loop decides between teardown and setup only by asking whether view.surfaceTexture is null at the moment it holds renderLock. Setup then runs only if view.eglHelper is null. That works when the thread happens to observe the null in between two textures, but nothing guarantees it: a signalled thread still has to win the lock back, and another thread can clear the texture and set a new one first. The view probably does both from its surface callbacks, so a fast destroy and recreate is enough.

Take texture A attached, then cleared and replaced by B before the next pass. Today the null test is false, view.eglHelper is still the one initialised with A, so initAndAttach is skipped and B is never attached. With the thread remembering which texture it attached, B differs from A, the worker is closed and EGL terminated, and the same pass falls through to setup and attaches B. If the texture goes from A to null and is seen as null, the comparison also differs, teardown runs as it does now, and the thread waits.

I compare identities in the loop because the thread itself is the only one that knows what EGL was bound to. Testing view.eglHelper alone cannot tell A from B, and relying on the null being noticed is exactly the race. Separating teardown from the wait also lets a replacement be drawn in the same pass; waiting after teardown would hold the new texture blank until another signal. A local variable is enough, since it only has to live as long as the loop.

On the first pass nothing is remembered, so a non-null texture enters the teardown block, where the existing workerOpen and eglHelper checks guard each step. An unchanged texture skips that block and keeps its EGL setup. A test should swap A for B while the lock is held, signal once, and check that the worker closes before EGL terminates and that B is attached without a second signal.

@@ -1,11 +1,12 @@
 /*
  * Runs a render-thread loop that draws frames into a texture view's surface texture, sharing the
  * view's lock, condition and flags with it. Each pass holds renderLock and builds or tears down
- * EGL and the GPU worker depending on whether surfaceTexture is set. It then applies any pending
+ * EGL and the GPU worker as surfaceTexture is set, replaced or cleared. It then applies any pending
  * filter change, renders and swaps, and waits for the next signal.
  */
 package android.slkmedia.mediaplayer;
 
+import android.graphics.SurfaceTexture;
 import android.slkmedia.mediaplayer.egl.EglHelper;
 import android.util.Log;
 
@@ -18,9 +19,11 @@
     }
 
     // Renders one frame per signal on renderCondition until deletion is requested,
-    // setting up or tearing down EGL as the surface texture appears or goes away.
+    // setting up or tearing down EGL as the surface texture appears, is replaced or goes away.
     @Override
     public void run() {
+        // The texture EGL is currently attached to, or null when there is none.
+        SurfaceTexture attachedTexture = null;
         for (; ; ) {
             view.renderLock.lock();
             // The lock is released here because the unlock at the bottom of the loop is skipped by
@@ -30,9 +33,11 @@
                 break;
             }
             try {
-                if (view.surfaceTexture == null) {
+                // The texture can be replaced between two passes without this thread seeing null,
+                // so it is compared with the attached one.
+                if (view.surfaceTexture != attachedTexture) {
                     // The worker is closed before EGL is terminated, the reverse of the setup
-                    // order in the other branch.
+                    // order below.
                     if (view.workerOpen) {
                         view.onSurfaceDestroyed();
                         view.workerOpen = false;
@@ -43,6 +48,9 @@
                         view.eglHelper = null;
                         Log.d("DeprecatedGLVideoTextureView", "Egl_Terminate");
                     }
+                    attachedTexture = null;
+                }
+                if (view.surfaceTexture == null) {
                     // await releases renderLock while waiting, so other threads can set
                     // surfaceTexture and signal.
                     view.renderCondition.await();
@@ -51,6 +59,7 @@
                     if (view.eglHelper == null) {
                         view.eglHelper = new EglHelper();
                         view.eglHelper.initAndAttach(view.surfaceTexture);
+                        attachedTexture = view.surfaceTexture;
                         Log.d("DeprecatedGLVideoTextureView", "Egl_Initialize");
                     }
                     if (!view.workerOpen) {
